In the user schedule calendar, a day with one intent looks the same as a day with five: the cell is selected and takes the first intent's category, and nothing shows that more are listed. Users have to open each day to see how busy it is. Show the number of intents in the top end corner of any day that has more than one, in the theme's secondary colors, and write "9+" once there are more than nine. Days with no intent or a single one should look as they do now, and the day cell should keep its size and selection.

The day renderer in lambda_4 receives the intents for a day as items and reduces them to two values for DayCell. isSelected is items.isNotEmpty(), and category is the category of items.firstOrNull(). The size of the list never gets any further. Once a day has one intent, adding more behind it changes nothing in what DayCell is given.

Two inputs show this. A day with a single intent gives isSelected = true and that intent's category. A day with four intents whose first one has the same category gives exactly the same arguments, so the two cells cannot be told apart. With the new code, the first day still produces only the DayCell call, while the second also gets a small "4" in its top end corner. A day with twelve intents shows "9+", because 12 is above the limit of 9.

The natural place to pass a count would be DayCell itself, but its signature belongs to code outside this object, and other screens probably use it too. lambda_4 already has the complete list and is the adapter between the calendar and DayCell, so drawing the number here keeps the feature local. The three arguments that DayCell receives stay as they are, which means that selection and color follow the same rules as before. Picking the most frequent category instead would change the color of existing days and still would not say how many intents there are.

The main layout risk is that wrapping DayCell in a Box alters its measurement. By default, a Box relaxes the minimum constraints for its children, so a cell that the calendar forces to a certain size could shrink to its content. I therefore set propagateMinConstraints = true on the outer Box, so that DayCell is measured with the same constraints it gets today. The consequence is that a badge placed directly in that Box would be stretched by the same minimums.

For that reason the badge sits in an inner Box with matchParentSize(). Such a child takes no part in deciding the outer size and is measured only after that size is known, so a wide badge cannot enlarge a narrow cell. The inner Box does not propagate its minimum constraints, so the text keeps its natural size, and contentAlignment = Alignment.TopEnd puts it in the corner. Using the end side rather than the right side also makes it mirror correctly in right-to-left layouts.

Touch handling deserves the same care, since the number lies on top of the cell. A Material Surface would be a convenient colored pill, but it installs its own pointer input and would swallow taps in that corner. A Text with a background modifier has no pointer handling, so taps on the number still reach whatever click handling the cell or the calendar has underneath. The colors come from MaterialTheme.colors.secondary and onSecondary, so they follow the theme in light and dark mode.

The boundaries are simple but worth fixing exactly. The condition is items.size > 1, so an empty list and a list of one give no badge: for a single intent the selected state already says everything. The text condition is count > MAX_BADGE_COUNT, so nine intents still read "9" and ten is the first count that reads "9+". The cap keeps the label to two characters, which matters in a narrow calendar column. CircleShape rounds the ends, so "9+" becomes a short pill.

The visibility argument is still ignored, just as it is for DayCell, so a day the calendar draws outside the current month gets its number whenever it has several intents. That matches the selection, which also depends only on the list. It should still be checked on screen how the badge sits against DayCell's own drawing, because that composable decides how much empty space its corner has. The header comment and the KDoc on lambda_4 describe what the renderer does, so both need to mention the count.

A Compose test can render lambda_4 with lists of 0, 1, 2, 9 and 10 intents. It should find no count text for the first two, then "2", "9" and "9+". Day numbers are probably drawn as text too, so the test should use a date whose number differs from the expected count. A second check should compare the measured size of the cell for one intent and for ten under fixed constraints, since keeping the grid unchanged is the part most easily broken later.

@@ -3,17 +3,23 @@
  * calendar day renderer. lambda_3 builds a full-width snackbar host that draws each message
  * through lambda_2. lambda_2 makes the message swipe-dismissable and draws it with lambda_1 in the
  * theme's error colors. lambda_4 adapts the calendar's day-content signature to DayCell and
- * ignores the week start, visibility and action arguments.
+ * ignores the week start, visibility and action arguments. A day with more than one intent also
+ * gets a small count badge in its top end corner.
  */
 package co.dorbetor.ui.workintents.user
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import co.dorbetor.data.resultentities.IntentDisplay
@@ -59,7 +65,8 @@
 
     /**
      * A day counts as selected when at least one intent is listed for it, and the first item's
-     * category picks its color; an empty list gives a null category.
+     * category picks its color; an empty list gives a null category. With two or more intents the
+     * count is drawn over the cell, without changing the cell's size.
      */
     internal val lambda_4: @Composable (day: CalendarDay, firstDayOfWeek: CalendarDay, dayVisibility: Boolean, calendarMap: List<IntentDisplay>, sendCalendarAction: (action: CalendarAction) -> Unit) -> Unit =
         { day,
@@ -68,10 +75,38 @@
           items,
           _
           ->
-            DayCell(
-                day = day,
-                isSelected = items.isNotEmpty(),
-                category = items.firstOrNull()?.category
-            )
+            Box(propagateMinConstraints = true) {
+                DayCell(
+                    day = day,
+                    isSelected = items.isNotEmpty(),
+                    category = items.firstOrNull()?.category
+                )
+                if (items.size > 1) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        IntentCountBadge(count = items.size)
+                    }
+                }
+            }
         }
+
+    /** Largest count the badge spells out; anything above it is shown as this number and a plus. */
+    private const val MAX_BADGE_COUNT = 9
+
+    /** Plain text on a colored pill, so that it takes no touches away from the cell below it. */
+    @Composable
+    private fun IntentCountBadge(count: Int) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier = Modifier
+                .padding(2.dp)
+                .background(MaterialTheme.colors.secondary, CircleShape)
+                .padding(horizontal = 4.dp),
+            color = MaterialTheme.colors.onSecondary,
+            maxLines = 1,
+            style = MaterialTheme.typography.overline
+        )
+    }
 }
